When a typed company is recognised, the employment form fetches the industries for that company, but the dropdown keeps offering the previous list. Users can therefore pick an industry that does not belong to the company. The dropdown should offer exactly the industries fetched for a recognised company, and every industry again once the name is no longer recognised. A chosen industry that is still allowed should survive the switch. Saved details should be filled in only once per view, so later list loads never overwrite what was typed, and the saved industry's name should be shown.

The industry field depends on two things that the present code does not keep together: the result of `fetchIndustryType` and the contents of the dropdown. `observeIndustries` sends the activity code of a recognised company, so the narrowed list does reach the fragment. In the success handler, however, only the branch for an unrecognised company calls `setAdapter` and fills `industryList`. The recognised branch calls `clearIndustryInput` and `setIndustrySelection`, and neither of them touches the adapter.

Suppose the full list holds 40 named industries and the company's code returns two, with ids 7 and 9. Today the user still sees 40 names, because the narrowed list is only checked for having exactly one entry. With the new behaviour, both branches go through `offerIndustries`, so the adapter and `industryList` hold just ids 7 and 9. If only id 7 comes back, the field is still filled with its name and locked, as it is now.

Narrowing the dropdown creates a second requirement. A miss in `findMatchingCompany` currently sets `selectedCompany` to null and `companyMatched` to false, and fetches nothing. That does no harm while the dropdown never narrows, but afterwards it would leave a stranger's two industries under an unrecognised company. A miss therefore has to bring back the full list.

I do not want to refetch on every miss, because most misses happen while the full list is already in place. I use a flag, `industryListNarrowed`, which is set when a narrowed list is requested and cleared only when the full list has been offered. Clearing it at request time would be simpler, but a failed full fetch would then leave the narrow list behind with nothing to trigger another attempt. With the flag still true, the next miss asks again. Deriving the answer from `companyMatched` on entry is weaker, since that property is public and probably changes elsewhere.

Fetching the full list a second time exposes the restore step. The unrecognised branch copies the saved company name, address and pin code into the fields each time it runs, and its own comment says that this overwrites whatever they hold. If a user typed a new address and then an unknown company, the returning full list would undo both. Restoring must therefore happen only with the first list of a view.

I track that with `industriesLoaded`, which `onViewCreated` resets and `offerIndustries` sets for either kind of list. The recognised branch has to count too. If the user has typed a recognised company before the first result arrives, a later full list must not suddenly bring the saved values in over that input. Resetting the flag per view keeps the prefill for a recreated view, whose fields are new.

The saved industry is also only half restored today. `industryId` takes the value of `fkIndustryId`, but nothing writes the name into the field. With a saved id of 7, the form would submit 7 while the field looks empty, and the `eft_empinfo1_select_industrytype` event would report that empty text. After the change, the restore step looks id 7 up in the offered list and shows its name. If the id is not in the list, the id stays as it is now and the field is left alone.

The recognised branch also wipes the industry unconditionally. Take a restored id of 7 and a later recognition of the same company that returns ids 7 and 9: today `industryId` becomes 0 and the text disappears, although the choice is valid. The new code looks the current id up in the narrowed list before clearing, then passes the hit to `setIndustrySelection`, which puts it back. If the company returns ids 9 and 12 instead, the lookup finds nothing, so the field ends up empty and editable with `industryId` at 0. A newly typed company still starts empty, because `CompanyNameTextWatcher` calls `clearIndustryInput`.

The restore step has its own loop over `companyList`, a copy of the one in `findMatchingCompany` that does not refetch. With it, a recognised saved company would keep the full dropdown, which is the very mismatch I am removing. Calling `findMatchingCompany` as the last step covers this case. On a miss it also clears `selectedCompany`, which is right, because the id of an earlier company should not go out with another name. It cannot loop: the narrowed flag is already false at that point, so a miss fetches nothing, and a hit leads to the other branch.

The screen timer should still be ended once, for the first unrestricted load, so `logAndEndTimer` stays inside the restore step. I place it before the matching call so that the follow-up request is not started ahead of it.

There is a further problem in how results are observed. Each call to `observeIndustries` registers a new `Observer` on `industryTypes`. After three recognised companies, four observers handle every result, and `LiveData` hands each new observer the value it already holds, which may be the previous company's list. With the adapter now following the results, that stale delivery would briefly show the wrong industries. I skip registration when `hasObservers` is already true. I still check after each fetch rather than registering once in `onViewCreated`, since that also works if the view model replaces its `LiveData` object. The registration is tied to `viewLifecycleOwner`, so a new view gets its own observer.

Entries without a name need a decision. At present they sit in `industryList` but never reach the dropdown, so positions in the two can differ. I leave them out of `industryList` as well, so it always lines up with the adapter. The click handler for the industry field probably reads `industryList`, and it still has to be checked that it needs nothing from unnamed entries.

When I fill the field I use the `setText` overload of `AutoCompleteTextView` with the filter argument set to false. The plain call filters the dropdown by the new text, so a restored or kept industry could reduce the suggestions to itself. The non-locking path also enables the text field explicitly, so a field locked for a single industry becomes editable when the full list returns.

Tests should pin the transitions. A recognised company with two industries must offer exactly those two, and a following miss must request null and offer the full list. An address typed after the first load must survive that reload. A saved id 7 must show its name, stay when the narrowed list contains it, and reset to 0 when it does not. Finally, several recognitions in a row must leave a single observer, and a failed full fetch must be repeated on the next miss.

@@ -2,9 +2,10 @@
  * Collects the first step of salaried employment details (company name, industry type, office
  * address and office pin code), validates them when the host activity's next button is tapped, and
  * submits them through SalariedEmpInfoViewModel as an EmployerStep1DataRequest. Industry options
- * come from fetchIndustryType. With no recognised company, every industry is offered and saved
- * details from the employmentInfo argument are restored. A company matched by name in companyList
- * narrows the fetch to its activity code and locks the field when only one industry comes back.
+ * come from fetchIndustryType. With no recognised company, every industry is offered. A company
+ * matched by name in companyList narrows the dropdown to the industries of its activity code and
+ * locks the field when only one industry comes back. Saved details from the employmentInfo
+ * argument are restored once per view, if its first list arrives with no company recognised.
  * onViewCreated wires the listeners and starts the first fetch, while loadData binds the
  * activity's buttons; officeCity and officeState must both be set before validation passes.
  */
@@ -67,8 +68,8 @@
     var selectedCompany: CompanyDataResponse.Data? = null
 
     /**
-     * Searched by findMatchingCompany and by the restore step in observeIndustries; nothing in
-     * this class fills it, so while it is empty no company can match.
+     * Searched by findMatchingCompany, which the restore step in observeIndustries also calls;
+     * nothing in this class fills it, so while it is empty no company can match.
      */
     var companyList: ArrayList<CompanyDataResponse.Data> = arrayListOf()
 
@@ -81,11 +82,27 @@
     var stateHolder: BankAnalyticsTracker? = null
 
     /**
-     * Saved details from the employmentInfo argument, used to prefill the form once the unfiltered
-     * industry list has loaded.
+     * Saved details from the employmentInfo argument, used to prefill the form when the first
+     * industry list of a view arrives with no company recognised.
      */
     private var employmentData: ObreRiaDataResponse?=null
+
+    /**
+     * The industries currently offered, in the same order as the names in the dropdown.
+     */
     var industryList = arrayListOf<IndustryListDataResponse.Data>()
+
+    /**
+     * True once any industry list has been offered in the current view; later lists must not
+     * restore the saved details over the user's input.
+     */
+    private var industriesLoaded = false
+
+    /**
+     * Set when a company's industries are requested and cleared only when the full list has been
+     * offered, so a failed reload of the full list is tried again on the next miss.
+     */
+    private var industryListNarrowed = false
     var industryAdapter: ArrayAdapter<String>? = null
     var pinCodeAdapter2: PinCodeAdapter2? = null
     /**
@@ -210,9 +227,11 @@
             ViewFocusChangeListener(this, 5)
 
         Log.v("TordaZaEventHelper", "startTimer:  Salaried_Employment_Details_Screen")
-        // Ended inside observeIndustries, and only on the branch that handles the unfiltered
-        // industry list.
+        // Ended inside observeIndustries, and only when the saved details are restored with the
+        // first unfiltered industry list.
         TordaZa.startTimer("Salaried_Employment_Details_Screen")
+        // The fields of a new view are filled from the saved details again.
+        industriesLoaded = false
         // The first fetch normally runs with no company selected, so a null activity code is sent
         // and the full list is requested.
         observeIndustries()
@@ -326,8 +345,8 @@
     }
 
     /**
-     * Resets industryId to 0 and re-enables the field, so a newly recognised company starts from
-     * an empty industry choice.
+     * Resets industryId to 0 and re-enables the field. A choice that the next industry list still
+     * allows is put back afterwards by setIndustrySelection.
      */
     fun clearIndustryInput() {
         industryId = 0
@@ -339,7 +358,8 @@
     /**
      * Compares the trimmed field text with each company name, ignoring case, and takes the first
      * hit; for example '  acme ltd ' matches 'ACME Ltd'. A hit refetches industries for that
-     * company, and a miss clears selectedCompany so no earlier id is submitted.
+     * company. A miss clears selectedCompany so no earlier id is submitted, and refetches the full
+     * list if the dropdown had been narrowed to an earlier company.
      */
     fun findMatchingCompany() {
         companyMatched = false
@@ -359,56 +379,51 @@
         } else {
             selectedCompany = null
             companyMatched = false
+            if (industryListNarrowed) {
+                observeIndustries()
+            }
         }
     }
 
     /**
      * The activity code is sent only when the selected company has a non-empty one or a name match
-     * was made; otherwise null requests the full list. The observer is tied to the view lifecycle.
+     * was made; otherwise null requests the full list. The observer is tied to the view lifecycle
+     * and added only once per view, however often the industries are fetched.
      */
     private fun observeIndustries() {
-        val selectedId = if (hasActivityCode()
-            || companyMatched
-        ) selectedCompany?.activityCode else null
+        val narrowToCompany = hasActivityCode() || companyMatched
+        if (narrowToCompany) {
+            industryListNarrowed = true
+        }
+        val selectedId = if (narrowToCompany) selectedCompany?.activityCode else null
         viewModel?.fetchIndustryType(selectedId)
+
+        // A second observer would first receive the previous company's list and then handle every
+        // later result again.
+        if (viewModel?.industryTypes?.hasObservers() == true) return
 
         viewModel?.industryTypes?.observe(
             viewLifecycleOwner, Observer {
                 when (it.status) {
                     ResultState.SUCCESS -> {
-                        val industryResponse = it.data
+                        val industries = it.data?.data
                         // A success with a null or empty list changes nothing on screen.
-                        if (industryResponse != null && !industryResponse.data.isNullOrEmpty()) {
+                        if (!industries.isNullOrEmpty()) {
                             // Evaluated when the result arrives, not when it was requested.
                             if (!hasActivityCode() && !companyMatched) {
-                                // No company chosen yet: offer every industry and restore the saved details
-                                it.data?.data?.let { industries ->
-                                    val industryNames = mutableListOf<String>()
-                                    // Null entries are dropped. industryList keeps every remaining
-                                    // entry, but the adapter shows only non-null names, so an
-                                    // entry without a name sits in industryList yet never appears
-                                    // in the dropdown, and positions can differ.
-                                    val industryListFiltered = mutableListOf<IndustryListDataResponse.Data>()
-
-                                    industries.forEach { industry ->
-                                        industry?.let { industryListFiltered.add(it) }
-                                        industry?.industryName?.let { industryNames.add(it) }
-                                    }
-
-                                    industryList = ArrayList(industryListFiltered)
-
-                                    val adapter = activity?.let { activity ->
-                                        ArrayAdapter(activity, android.R.layout.simple_list_item_1, industryNames)
-                                    }
-
-                                    binding?.industryType?.setAdapter(adapter)
-                                    // companyMatched is false on this branch, so this call only
-                                    // re-enables the industry layout.
-                                    setIndustrySelection(industries)
-                                }
-
-                                // Saved values overwrite whatever the fields hold each time this
-                                // branch runs.
+                                // No recognised company: offer every industry
+                                val isFirstList = !industriesLoaded
+                                offerIndustries(industries)
+                                industryListNarrowed = false
+                                // companyMatched is false on this branch, so this call only
+                                // re-enables the industry field.
+                                setIndustrySelection(industries, null)
+
+                                // A full list that returns after a company was dropped must not
+                                // overwrite what the user has typed since.
+                                if (!isFirstList) return@Observer
+
+                                // Saved values overwrite whatever the fields hold.
                                 if (employmentData?.data != null) {
                                     binding?.companyName?.setText(employmentData?.data?.companyName)
                                     binding?.officeAddress?.setText(employmentData?.data?.officeAddress)
@@ -435,29 +450,21 @@
 
                                 areaOfWorkId = employmentData?.data?.areaOfWorkId
                                 industryId = employmentData?.data?.fkIndustryId
-
-                                // Matches the restored company name against companyList in the
-                                // same way as findMatchingCompany, but without refetching
-                                // industries.
-                                for (company in companyList) {
-                                    if (company.companyName.equals(
-                                            binding?.companyName?.text.toString().trim { it <= ' ' },
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        selectedCompany = company
-                                        companyMatched = true
-                                        break
-                                    }
-                                }
+                                findOfferedIndustry(industryId)?.let { saved -> fillIndustryInput(saved) }
 
                                 DnCommonUtils.logAndEndTimer("Salaried_Employment_Details_Screen","source", "TordaZaEventHelper", "endTimer:  Salaried_Employment_Details_Screen","Salaried_Employment_Details_Screen")
+
+                                // A restored company that is recognised narrows the dropdown just
+                                // like a typed one.
+                                findMatchingCompany()
                             } else {
-                                // A recognised company: clear any earlier choice, then lock the
-                                // field if exactly one industry came back; with two or more, the
-                                // field stays empty and editable.
+                                // A recognised company: offer only its industries, then lock the
+                                // field if exactly one came back; with two or more, the field is
+                                // editable and keeps an earlier choice that is still offered.
+                                offerIndustries(industries)
+                                val keptIndustry = findOfferedIndustry(industryId)
                                 clearIndustryInput()
-                                setIndustrySelection(it.data?.data)
+                                setIndustrySelection(industries, keptIndustry)
                             }
                         }
                     }
@@ -477,22 +484,50 @@
             })
     }
 
-    private fun setIndustrySelection(list: List<IndustryListDataResponse.Data?>?) {
+    /**
+     * Makes the given industries the content of both industryList and the dropdown. Null entries
+     * and entries without a name are dropped from both, so their positions always agree.
+     */
+    private fun offerIndustries(industries: List<IndustryListDataResponse.Data?>) {
+        industryList = ArrayList(industries.filterNotNull().filter { it.industryName != null })
+        val industryNames = industryList.mapNotNull { it.industryName }
+
+        val adapter = activity?.let { activity ->
+            ArrayAdapter(activity, android.R.layout.simple_list_item_1, industryNames)
+        }
+        binding?.industryType?.setAdapter(adapter)
+        industriesLoaded = true
+    }
+
+    private fun findOfferedIndustry(id: Int?): IndustryListDataResponse.Data? {
+        return id?.let { wantedId -> industryList.firstOrNull { it.id == wantedId } }
+    }
+
+    private fun fillIndustryInput(industry: IndustryListDataResponse.Data?) {
+        // false keeps the dropdown from being filtered down to the filled name.
+        binding?.industryType?.setText(industry?.industryName, false)
+        binding?.industryType?.text?.let {
+            // Moves the cursor to the end of the filled name.
+            binding?.industryType?.setSelection(
+                it.length
+            )
+        }
+        industryId = industry?.id
+        binding?.industryTypeLayout?.isErrorEnabled = false
+    }
+
+    private fun setIndustrySelection(
+        list: List<IndustryListDataResponse.Data?>,
+        keptIndustry: IndustryListDataResponse.Data?
+    ) {
         // Locks the field only when a company was matched and the list holds exactly one entry;
         // for example, a single entry with id 7 sets industryId to 7 and disables the field.
-        if (list != null && list.size == 1 && companyMatched) {
-            binding?.industryType?.setText(list[0]?.industryName)
-            binding?.industryType?.text?.let {
-                // Moves the cursor to the end of the filled name.
-                binding?.industryType?.setSelection(
-                    it.length
-                )
-            }
+        if (list.size == 1 && companyMatched) {
+            fillIndustryInput(list[0])
             binding?.industryType?.isEnabled = false
-            industryId = list[0]?.id
-            binding?.industryTypeLayout?.isErrorEnabled = false
         } else {
-            // This branch enables the layout, not the text field itself.
+            keptIndustry?.let { fillIndustryInput(it) }
+            binding?.industryType?.isEnabled = true
             binding?.industryTypeLayout?.isEnabled = true
         }
     }
